Starting a second game controller does not reliably start from a clean slate. The sprite-bank bookkeeping, the current bank id and the screen manager are static, and only destroy resets them. If a new controller is built without destroy, the fresh renderer never receives bank 0, and update keeps driving the old screens. Even with destroy, the previous controller's music dialog is never shut down, so its loaded track can outlive the controller. A new controller should always get its own sprites and screens, with no leftover music.

The controller keeps nearly everything in static fields, but it builds a fresh set of services every time the constructor runs. That includes a new Renderer. The bank bookkeeping is split across two lifetimes. `bankIds` and `currentBank` are static. `loadedBanks` belongs to the instance. The music `Dialog` is also an instance field, while `musicOn` and `musicId` are static. Those mixed lifetimes are where a restart goes wrong.

Here is what a second controller meets if nothing resets the statics in between. After the first controller's constructor, `bankIds` is {19456, 0, 0} and `currentBank` is 19456. The new constructor creates a new Renderer and calls `switchBank(0)`. `loadedBanks` is null on the new instance, so `loadBank(0)` runs and allocates an empty frame array. It only loads when `bankIds[index] != resourceIds[index]`. Slot 0 still records 19456, so nothing loads and the slot stays null. Back in `switchBank`, `currentBank` equals `bankIds[0]`, so `renderer.setSprites` is never called. The new renderer starts with no sprites at all. The constructor's own comment claims that "currentBank 0 differs from the loaded id", but that only holds on the very first run.

`destroy` hides this when it runs first, because it sets every `bankIds` entry and `currentBank` to -1. The constructor should not depend on that, though. The fix for banks is to make the constructor own its starting state. Just before the first switch it sets `bankIds` to null and `currentBank` to -1. Then `loadBank` allocates a zeroed id array, and 0 differs from 19456, so slot 0 loads. `switchBank` then sees -1 against 19456 and pushes the frames to the new renderer.

I also want `loadBank` to stop trusting the recorded id alone. A slot whose frames are null cannot be in use, whatever id is written next to it. So the reload condition becomes "the id differs, or the slot holds no frames". `switchBank` already calls `loadBank` exactly when the slot is null. With this condition, that call always yields frames instead of sometimes returning with the slot still empty. Nothing changes for an instance that has already loaded a slot. A repeat `switchBank` for the active bank still finds a non-null slot and an equal id, so it does no work.

I considered resetting `bankIds` entry by entry in the constructor, the way `destroy` does. Dropping the array is simpler. `loadBank` already handles the null case, and it leaves no path where the static array outlives the instance whose frames it describes. Setting `currentBank` to -1 matches the value `destroy` already uses to mean "nothing pushed".

The music is the second part. `destroy` is static, and `music` is an instance field, so `destroy` cannot reach the `Popup` directly. The next constructor sets `musicOn` to false, which makes `playMusic` and `stopMusic` no-ops for the new controller. The old dialog keeps slot 4 loaded and, if it was playing, goes on playing with no reference left that could stop it. `destroy` can still reach the dialog through `instance`, which the constructor sets at its end. So `destroy` calls `instance.closeMusic()` before clearing the rest. `closeMusic` already shuts the dialog down, drops it, and sets `musicOn` false and `musicId` to -1. That last value is what `destroy` sets anyway.

I leave `instance` itself in place in `destroy`. Screens call `GameController.instance.musicOff()` and `loadMusic` through it. Nulling it would turn any late call into a crash instead of a harmless no-op on a closed controller. After `closeMusic`, `music` is null, so `musicOff`, `closeMusic` and `playMusic` on that old instance do nothing.

For the case where no `destroy` happens, the constructor does the same thing at its start. If `instance` is set, it calls `closeMusic` on it. If the static `screenManager` still holds a manager, it releases it and clears it. Without that, `update` on the new controller sees a non-null `screenManager` and keeps delegating to screens that were built against the previous services. With it, the first unpaused `update` builds a fresh `ScreenManager`, as the class description promises. When `destroy` has already run, both checks are harmless. `screenManager` is null, and `closeMusic` on the old instance finds `music` null and returns.

The order inside the constructor matters. The music and screen cleanup must run before `GameController.canvas` and the services are replaced, while the old objects are still consistent. The bank reset must run after `renderer` exists and right before `switchBank(0)`. That is already where the switch sits.

Several comments become false or incomplete and need mending. The class description should say that the constructor discards what an earlier instance left and that `destroy` shuts the music down. The `currentBank` field comment says it "starts at 0". It now starts at -1 from the constructor. The constructor comment about `currentBank` 0 has to describe the explicit reset instead. The `loadBank` comment must mention the empty-slot case. The `destroy` comment should mention closing the music.

Callers see nothing different on the ordinary path. The first controller still loads bank 19456 into slot 0 and pushes it. `destroy` still clears the same fields to the same values. The only extra visible effect of `destroy` is that `musicOn` is false afterwards and the dialog is gone. That matches what the next constructor sets anyway. `GameCanvas` calling `destroy` and `CommonMIDlet` constructing a controller keep the same signatures and meaning.

A test should pin down a few things. Construct a controller, then construct a second one without calling `destroy`. The second renderer must receive bank 0 exactly once, `bankIds[0]` must read 19456, and `currentBank` must read 19456. The first controller's dialog must have been shut down. The first `update` on the second controller must create a new `ScreenManager` rather than update the old one. A second test should call `loadMusic` on a controller, then `destroy`, and check that the dialog's `shutdown` ran and `musicOn` is false. A third should confirm that two calls to `switchBank(0)` on one instance push sprites only once.

One edge case remains. `switchBank` with an index whose slot was somehow nulled while its id still matched previously pushed nothing new and left the renderer on stale frames. Now it reloads the frames. `currentBank` still equals the id, so they are not re-pushed. Within one instance nothing nulls a loaded slot, so this stays theoretical. It is still the safer outcome, because the slot is no longer left empty.

@@ -4,8 +4,9 @@
  * ScreenManager, and later updates delegate to it. render paints a backdrop once, centers a
  * 176x220 play area and translates the Graphics so screens draw in play-area coordinates. Sprite
  * banks load lazily per index and reach the renderer only when the active bank id changes. Music
- * lives in one Dialog created by loadMusic, and destroy resets much of the static state so a new
- * instance starts over.
+ * lives in one Dialog created by loadMusic; destroy shuts it down and resets much of the static
+ * state, and the constructor itself discards the bank bookkeeping, screens and music left by an
+ * earlier instance, so a new instance starts over even when destroy was not called.
  */
 package unnamed;
 
@@ -66,13 +67,13 @@
 
     /**
      * Records which resource id each bank slot currently holds, parallel to loadedBanks; -1 after
-     * destroy forces a reload.
+     * destroy forces a reload, and each new instance drops the array before its first switch.
      */
     public static int[] bankIds = null;
     private SpriteFrame[][] loadedBanks = null;
     /**
-     * Resource id of the bank last handed to the renderer, not a slot index; it starts at 0 and
-     * destroy sets it to -1.
+     * Resource id of the bank last handed to the renderer, not a slot index; the constructor and
+     * destroy both set it to -1, meaning nothing has been pushed to the current renderer.
      */
     public static int currentBank;
 
@@ -81,6 +82,18 @@
     private boolean paused;
 
     public GameController(ByteStream canvas) {
+        // An earlier controller that was never destroyed still owns its music Dialog and its
+        // screens; release them before the shared services are rebuilt, so nothing keeps running
+        // against the old objects.
+        if(instance != null) {
+            instance.closeMusic();
+        }
+
+        if(screenManager != null) {
+            screenManager.release();
+            screenManager = null;
+        }
+
         GameController.canvas = canvas;
         clock = new Clock(System.currentTimeMillis());
         progress = new GameData();
@@ -117,8 +130,11 @@
         pendingScreen = -1;
         musicClosing = false;
         musicOn = false;
-        // Must come after renderer exists, because the first switch always pushes bank 0:
-        // currentBank 0 differs from the loaded id.
+        // The bank bookkeeping is static and may still describe a previous renderer. Forget it so
+        // the first switch loads bank 0 into this instance and always pushes it: currentBank -1
+        // differs from every loaded id. Must come after renderer exists.
+        bankIds = null;
+        currentBank = -1;
         this.switchBank(0);
     }
 
@@ -155,7 +171,8 @@
 
     /**
      * Uses a fixed table of three resource ids, allocating both arrays on first use, and reloads a
-     * slot only when its recorded id differs from the table entry.
+     * slot when its recorded id differs from the table entry or when the slot holds no frames,
+     * since a recorded id without frames cannot be in use.
      */
     public void loadBank(int index) {
         int[] resourceIds = new int[]{19456, 19458, 19457};
@@ -167,7 +184,7 @@
             this.loadedBanks = new SpriteFrame[resourceIds.length][];
         }
 
-        if(bankIds[index] != resourceIds[index]) {
+        if(bankIds[index] != resourceIds[index] || this.loadedBanks[index] == null) {
             // Drops the old frames first so they are not still referenced while the new bank
             // loads.
             this.loadedBanks[index] = null;
@@ -329,9 +346,15 @@
 
     /**
      * Setting bankIds and currentBank to -1 makes the next loadBank and switchBank reload and
-     * re-push sprites; showSplash true repaints the backdrop on the next render.
+     * re-push sprites; showSplash true repaints the backdrop on the next render. The music Dialog
+     * belongs to the instance, so it is shut down here through instance; otherwise it would keep
+     * its loaded track after the controller is gone.
      */
     public static void destroy() {
+        if(instance != null) {
+            instance.closeMusic();
+        }
+
         canvas = null;
         if(screenManager != null) {
             screenManager.release();
